Every payload that passes through the framing helpers has to exist as one complete byte array. Sending a file or a large generated result means loading all of it into memory first, and receiving one means allocating an array of the full announced size before a single byte is handled. We need a way to send and receive both kinds of unit, the message frame and the length-prefixed block used for strings and error text, straight from and into ordinary streams. The bytes on the wire must stay exactly as they are today, so that peers using the array-based calls still interoperate.

The class knows two wire units. The first is the message frame. writeData(OutputStream, MsgObject) writes the msg header as a big-endian int, and for a positive msg it follows with the data array, which must hold exactly msg bytes. readData(InputStream, MsgObject) reads the header, reads msg bytes for a non-negative header, and for RET_ERROR also reads a second block whose length comes first. The second unit is that length-prefixed block. _writeData writes it, writeData(OutputStream, byte[]) and writeString wrap it and flush, and writeError appends one after the header.

Both units go through byte arrays on every path. A caller holding its payload in an InputStream has to drain the whole stream into an array first. On the reading side, readBytes allocates new byte[size] straight from the header before any payload has arrived. A 20000-byte frame therefore costs a 20000-byte array plus whatever copy the caller makes, and a frame in the hundreds of megabytes costs that much heap no matter how the receiver would consume it. That is the gap: the framing is defined on byte counts, but the API only speaks in whole arrays.

I want streaming counterparts for both units that produce and consume exactly the bytes the array versions do. writeFrame(os, msg, src) writes the header and copies msg bytes from src. writeBlock(os, src, size) writes a length-prefixed block from src and flushes. readFrame(is, dst) reads a frame and copies its payload into dst. readBlock(is, dst) does the same for a block. A single private copyBytes moves a given count of bytes through a bounded buffer, sized by a new constant copyBufSize of 8192.

I considered overloading writeData and readData instead of picking new names. writeData already has two overloads, and a third taking (OutputStream, int, InputStream) next to a fourth taking (OutputStream, InputStream, int) would be easy to mix up. A readData(InputStream, OutputStream) beside readData(InputStream, MsgObject) would also make readData(is, null) ambiguous, where today it compiles. Callers pass typed variables such as im and to, so nothing existing would break either way. Still, distinct names that say "frame" and "block" match the two wire units directly and avoid the question entirely.

writeFrame has to behave like writeData(OutputStream, MsgObject) in every case, not only the common one. It returns without writing anything when msg is RET_NO_DATA. It writes the header for every other code. It touches src only for a positive msg, since negative codes carry no payload. Like the MsgObject form, it does not flush, so callers who batch frames keep the same control they have today.

writeBlock mirrors writeData(OutputStream, byte[]), including the flush. A negative size cannot be written meaningfully: the reader would treat it as a length and fail. So writeBlock rejects it with an IllegalArgumentException before anything reaches the stream.

The reading side follows readData's conditional exactly. For msg >= 0, readFrame copies msg bytes to dst. For RET_ERROR, it delegates to readBlock, so dst receives the error text, the same bytes readData would have put into data. Other negative codes copy nothing. readFrame returns the header, which is the only other thing readData stores. readBlock reads the length, rejects a negative one with an IOException, copies that many bytes and returns the length. A negative length here can only mean the stream is out of step, and passing it on would make the buffer allocation in copyBytes throw a NegativeArraySizeException with no useful message.

copyBytes follows the same rule as the loop in readBytes. read may return fewer bytes than asked, so it keeps reading until the full count has moved, and a return of -1 means the source ended early, which it reports as an EOFException. The difference is the buffer. Its size is Math.min(size, copyBufSize), so a 3-byte frame allocates 3 bytes, not 8192, and a zero-byte frame allocates an empty array and never enters the loop. Each read asks for at most the remaining count, so copyBytes never consumes bytes that belong to the next frame on the same stream. That matters because readFrame and readBlock read from the connection's stream itself.

Here is the first example. Take msg = 3 with src holding "abc". Today the caller sets to.msg = 3 and to.data to the UTF-8 bytes, and writeData emits 00 00 00 03 61 62 63. writeFrame(os, 3, src) emits the same seven bytes. Reading them back with readFrame returns 3 and leaves 61 62 63 in dst, where readData would have set msg to 3 and data to a three-byte array. For a 20000-byte payload, readData allocates one 20000-byte array. readFrame moves the same bytes through one 8192-byte buffer in three or more writes to dst.

The second example covers the block path. A writeError with error text "bad" puts the header on the wire, then 00 00 00 03 and 62 61 64. readFrame reads the header, sees RET_ERROR, reads the inner length 3 and copies "bad" into dst. A peer using readData would get the same header and the same three bytes in data, so mixed peers stay in step.

One edge case has no clean answer. If src runs dry partway through a writeFrame or writeBlock, the header has already gone out, and the peer will wait for bytes that never come or read the start of the next frame as payload. The array versions avoid this only because the caller had to produce the whole array first. The streaming methods throw EOFException in that case, and the caller should treat the connection as broken. I say so in the javadoc, not hide it. Buffering the payload to learn its length up front would defeat the purpose.

Nothing existing changes. The array-based methods, readBytes, the serialization helpers and serialFilter stay as they are. The header and block layout stay as well, so servers and saved captures that rely on the format are unaffected. The new methods are purely additive, and the class header comment gains a sentence noting that payloads can be streamed with identical bytes on the wire.

A test should check several things. It should write a frame with writeFrame and with writeData(OutputStream, MsgObject) into two ByteArrayOutputStreams and assert the arrays are equal, including for a negative code and for RET_NO_DATA. It should do the same for writeBlock against writeString. It should round-trip a payload larger than copyBufSize through readFrame. It should feed a writeError output to readFrame and check both the returned code and the error text in dst. It should give writeFrame a source shorter than msg and expect EOFException. It should hand readBlock a negative length and expect IOException. A final check should confirm that two consecutive frames read with readFrame each get only their own bytes.

The remaining structural choice is placement. Each streaming method sits directly after the array method it mirrors, and copyBytes sits beside _writeData among the low-level helpers. I avoid any change to existing signatures, because the session and service classes call readData, writeError and the MsgObject form of writeData.

@@ -3,6 +3,8 @@
  * header, followed for non-negative headers by that many payload bytes. Payloads are UTF-8 strings
  * or Java-serialized objects, and deserialization is limited by serialFilter. Error frames differ
  * by carrying a second, length-prefixed block.
+ * Payloads of both kinds can also be streamed from and to other streams in bounded chunks, so a
+ * large payload never has to sit in one array; the bytes on the wire are the same either way.
  */
 package com.lanmeren.tcpmsg;
 
@@ -20,6 +22,8 @@
 
 public class MsgUtil {
 	private static final byte[] emptyAry = new byte[]{};
+	/** largest chunk held at once when a payload is copied between streams */
+	private static final int copyBufSize = 8192;
 	/** the classes that getObject may read, as a java.io.ObjectInputFilter pattern */
 	public static String serialFilter = "com.lanmeren.**;java.lang.*;java.util.*;java.math.*;java.time.*;!*";
 
@@ -40,6 +44,22 @@
 			os.write(to.data);
 	}
 
+	/**
+	 * Writes the same frame as writeData(OutputStream, MsgObject), but takes the payload from src
+	 * instead of an array. Exactly msg bytes are copied for a positive msg; src is not read for
+	 * other codes, and RET_NO_DATA writes nothing. Like the MsgObject form, nothing is flushed.
+	 * If src ends before msg bytes, EOFException is thrown after the header has gone out, so the
+	 * peer is out of step and the connection should be dropped.
+	 */
+	public static void writeFrame(OutputStream os, int msg, InputStream src) throws IOException {
+		if (msg == MsgInterface.RET_NO_DATA)
+			return;
+
+		writeInt(os, msg);
+		if (msg > 0)
+			copyBytes(src, os, msg);
+	}
+
 	public static void writeError(OutputStream os, MsgObject om) throws IOException {
 		writeInt(os, om.msg);
 		// Unlike the frame above, the error text goes out with its own length prefix and is
@@ -56,11 +76,53 @@
 		_writeData(os, bytes);
 		os.flush();
 	}
+
+	/**
+	 * Writes a length-prefixed block like writeData(OutputStream, byte[]), taking its size bytes
+	 * from src, and flushes. The peer reads it exactly as a block written from an array. A short
+	 * src throws EOFException after the length has been written.
+	 */
+	public static void writeBlock(OutputStream os, InputStream src, int size) throws IOException {
+		if (size < 0)
+			throw new IllegalArgumentException("size: " + size);
+
+		writeInt(os, size);
+		copyBytes(src, os, size);
+		os.flush();
+	}
 	
 	public static void readData(InputStream is, MsgObject to) throws IOException {
 		to.msg = readInt(is);
 		// RET_ERROR carries its error text (writeError) in the same frame.
 		to.data = (to.msg >= 0 ? readBytes(is, to.msg) : to.msg == MsgInterface.RET_ERROR ? readBytes(is, readInt(is)) : null);
+	}
+
+	/**
+	 * Reads a frame like readData(InputStream, MsgObject), but copies the payload to dst instead of
+	 * collecting it in an array, and returns the header. A RET_ERROR frame copies its error text
+	 * to dst; other negative headers copy nothing.
+	 */
+	public static int readFrame(InputStream is, OutputStream dst) throws IOException {
+		int msg = readInt(is);
+		if (msg >= 0)
+			copyBytes(is, dst, msg);
+		else if (msg == MsgInterface.RET_ERROR)
+			readBlock(is, dst);
+
+		return msg;
+	}
+
+	/**
+	 * Reads a length-prefixed block, as written by writeData(OutputStream, byte[]), writeString or
+	 * writeBlock, copies its bytes to dst and returns its length.
+	 */
+	public static int readBlock(InputStream is, OutputStream dst) throws IOException {
+		int size = readInt(is);
+		if (size < 0)
+			throw new IOException("bad block length: " + size);
+
+		copyBytes(is, dst, size);
+		return size;
 	}
 
 	public static byte[] readBytes(InputStream is, int size) throws IOException {
@@ -168,4 +230,19 @@
 		writeInt(os, bytes.length);
 		os.write(bytes);
 	}
+
+	private static void copyBytes(InputStream is, OutputStream os, int size) throws IOException {
+		// Like readBytes, keep reading until exactly size bytes have moved, asking for no more
+		// than remain so the next frame is left in the stream; -1 means the source ended early.
+		byte[] buf = new byte[Math.min(size, copyBufSize)];
+		int remaining = size;
+		while (remaining > 0) {
+			int curRead = is.read(buf, 0, Math.min(remaining, buf.length));
+			if (curRead < 0)
+				throw new EOFException();
+
+			os.write(buf, 0, curRead);
+			remaining -= curRead;
+		}
+	}
 }
